A refresh that arrives with no commission or information batch at all (null) currently wipes the matching list. Callers need a way to keep what they already show when a batch is simply missing, while a genuinely empty batch still clears its list. Existing behaviour stays the default.

Today `call()` clears both `allCommissionList` and `allInformationList` unconditionally before copying anything in. Only after that does it check whether each source batch is null or empty. A null `commissionRecordsBeans` therefore has the same effect as an empty one: the target ends up empty. The comment above the clearing says this is deliberate, so that a list is never stale. A caller that fetches the two kinds of records separately cannot tell the task "this batch did not arrive, leave it alone". With 8 commissions held, a null commission batch and 3 information records, the result is always 0 and 3, even when the UI would rather keep showing the 8.

I want this to be an opt-in. The home screen currently builds the task with four arguments and relies on the clearing behaviour, so I keep that constructor unchanged. It delegates to a new five-argument constructor with the flag set to false. That is less intrusive than changing the meaning of null for everyone, and clearer than overloading an empty list to mean "missing". I only distinguish null from non-null. A non-null empty batch is a real answer from the server and still clears its target, whichever way the flag is set. The condition for clearing becomes: the target has entries, and either the flag is off or the source is non-null. Adding to the target is already guarded by the null and size checks, so the copy code needs nothing new.

Edge cases: with the flag on and both batches null, neither list changes, and the event is still posted, because posting does not depend on the sources. Both targets must still be non-null. The comment above the clearing now claims more than the code does, so I rewrite it to describe both modes and to extend the worked example.

A test should pin down three results. Under the four-argument constructor, 8 held commissions, a null commission batch and 3 information records give 0 and 3. With the flag on, the same input gives 8 and 3. With the flag on and an empty, non-null commission batch, the result is 0 and 3 again.

@@ -19,25 +19,37 @@
     private List<CommissionListBean.DataBean.RecordsBean> allCommissionList;
     private List<InformationReadBean.DataBean.RecordsBean> informationRecordsBeans;
     private List<InformationReadBean.DataBean.RecordsBean> allInformationList;
+    private boolean keepOnMissingBatch;
 
     public MsgTodoDataTask(List<CommissionListBean.DataBean.RecordsBean> commissionRecordsBeans, List<CommissionListBean.DataBean.RecordsBean> allCommissionList,
                            List<InformationReadBean.DataBean.RecordsBean> informationRecordsBeans, List<InformationReadBean.DataBean.RecordsBean> allInformationList) {
+        this(commissionRecordsBeans, allCommissionList, informationRecordsBeans, allInformationList, false);
+    }
+
+    /**
+     * @param keepOnMissingBatch 为true时，null批次保留对应列表原有数据
+     */
+    public MsgTodoDataTask(List<CommissionListBean.DataBean.RecordsBean> commissionRecordsBeans, List<CommissionListBean.DataBean.RecordsBean> allCommissionList,
+                           List<InformationReadBean.DataBean.RecordsBean> informationRecordsBeans, List<InformationReadBean.DataBean.RecordsBean> allInformationList,
+                           boolean keepOnMissingBatch) {
         this.commissionRecordsBeans = commissionRecordsBeans;
         this.allCommissionList = allCommissionList;
         this.informationRecordsBeans = informationRecordsBeans;
         this.allInformationList = allInformationList;
+        this.keepOnMissingBatch = keepOnMissingBatch;
     }
 
     @Override
     public String call() throws Exception {
         // Both targets are emptied first, even when the matching source is null or empty, so a
-        // missing batch leaves that list empty rather than stale. Both targets must be non-null.
-        // Example: with 8 commissions held, a null commission batch and 3 information records
-        // leave 0 and 3.
-        if (allCommissionList.size() > 0) {
+        // missing batch leaves that list empty rather than stale. With keepOnMissingBatch set, a
+        // null source leaves its target untouched; an empty source still clears it. Both targets
+        // must be non-null. Example: with 8 commissions held, a null commission batch and 3
+        // information records leave 0 and 3, or 8 and 3 with keepOnMissingBatch.
+        if (allCommissionList.size() > 0 && (!keepOnMissingBatch || commissionRecordsBeans != null)) {
             allCommissionList.clear();
         }
-        if (allInformationList.size() > 0) {
+        if (allInformationList.size() > 0 && (!keepOnMissingBatch || informationRecordsBeans != null)) {
             allInformationList.clear();
         }
         if (commissionRecordsBeans != null) {
